When a background pack download is cancelled, the next background attempt picks the same pack again, because selection always takes the first pack in list order that is not downloading. One pack that keeps getting cancelled can therefore hold up every pack behind it. We want background selection to move on after a cancellation and give the other eligible packs their turn, including those in the second list, before returning to a cancelled one. Cancelled packs must still get another try once nothing else can be picked. With no cancellations, the order and the download limit stay as they are.

The selection in pickNextPack has no memory. It walks lockedPacks and keeps the first pack for which isDownloading is false, and it only turns to unlockedPacks when that walk finds nothing. Whether a pack has just been tried plays no part. The only trace a cancelled background download leaves is in onCancel, which writes the current time to lastDownloadTime. That records when something was cancelled, but not which pack it was.

The result is a head-of-line problem. Once a download is cancelled, its pack is presumably no longer reported as downloading, so it becomes the first match again. The wait described in the header comment delays the next attempt but does not change its target. If the pack at the front keeps being cancelled for a reason of its own, every later attempt goes to it and the packs behind it are never reached by the background path.

Take a first list holding packs 11 and 12, a second list holding pack 21, and nothing downloading. Today the first pick is 11. If 11 reports onCancel, the next pick is 11 again, and so is the one after that, for as long as it keeps being cancelled. With the behaviour I want, the picks run 11, then 12 if 11 was cancelled, then 21 if 12 was cancelled too, and only then 11 again.

The smallest idea would be to skip only the most recently cancelled pack. That is not enough: with 11 and 12 both failing, the picks would bounce between those two and 21 would still starve. So I need to remember every pack cancelled since the last time all of them had a chance, which makes this a matter of rounds. I keep a set of ids, cancelledPids, add to it in onCancel, and empty it when a new round starts.

I also consider storing a cancel time per pack and picking the oldest. It would work, but it needs a sort or a minimum search over both lists, and it raises the question of how those times rank against the first list's priority. A set gives the same fairness with a plain membership check, and each new round starts from the top in the order the lists already have, so the existing priority survives inside a round.

The existing walk is still the right walk, so I keep it as pickFromLists and give it a flag saying whether cancelled packs may be taken. pickNextPack fetches the lists once, runs the walk without cancelled packs, and runs it a second time with them only if the first pass returns null and something is remembered. Both passes use the same two lists, so they cannot disagree about what is available. The eligibility test moves into canBePicked, because both loops now need the same two conditions and should not drift apart.

One consequence deserves to be stated plainly. A second-list pack can now be chosen while a cancelled first-list pack is idle, which never happens today. That is deliberate: if the first list held only pack 11 and it kept failing, insisting on the first list would leave 21 exactly as stuck as it is now. When nothing has been cancelled the set is empty, the first pass behaves as the current walk does, and the second pass is not attempted.

The download limit needs care. The second-list loop runs only while currentlyDownloading is below limit, and that check stays in the shared walk, so the retry pass obeys it too. If the limit blocks the second list and no first-list pack is free, both passes return null. In that case I do not want to forget the cancellations, since no new round has really started, so the set is cleared only when the second pass actually yields a pack.

Clearing everything at that point, instead of removing only the chosen id, is what makes the order come out right. Suppose 11, 12 and 21 are all remembered. The retry pass takes 11 and the set becomes empty. If 11 is cancelled again, only 11 is remembered and the next pick is 12. Had I left 12 and 21 in the set, the next first pass would find nothing and the retry would return to 11 straight away, which is the present problem again.

The id type is not something I want to depend on, so I store String.valueOf(pack.getPid()) on both the writing and the reading side. The callback probably arrives on the main thread, but that still has to be checked, and a HashSet altered from two threads can break in ways a lone timestamp does not. Wrapping it with Collections.synchronizedSet costs next to nothing here. The set is static like lastDownloadTime, so it lives only as long as the process, and a fresh start simply begins a fresh round. It stays small, because it can hold at most one entry per pack.

Callers are unaffected in how they use the class. PacksFragment calls startBackgroundDownload with no arguments and ignores any outcome, and that signature stays. AchievementDetector calls startDownload with a pack it has already chosen; that is a direct request, so it should not consult the remembered cancellations. The time stamp in onCancel also stays, so the pause after a cancellation is the same as before and only the choice of pack differs.

A test should pin down the sequence first: with 11, 12 and 21 as above and each attempt cancelled, four picks give 11, 12, 21, 11. It should also check that with no cancellations the first idle first-list pack wins, that a downloading pack is never returned even by the retry pass, and that a lone cancelled pack is offered again and does not yield null. The last case worth having is the blocked one, where the second list is at its limit and no first-list pack is free: the result is null and the cancellations are still remembered afterwards.

@@ -2,8 +2,10 @@
  * Starts at most one background pack download at a time, with a ten-minute gap between starts.
  * startBackgroundDownload first checks the time since lastDownloadTime, then whether any download
  * with value 1 is running. It then asks pickNextPack for a candidate and hands it to
- * ErrorMessages.getInstance().download with that same value 1. lastDownloadTime is shared static
- * state, set only when the download's callbacks report onCancel.
+ * ErrorMessages.getInstance().download with that same value 1. A pack whose background download
+ * reports onCancel is passed over until no other pack can be picked; then a new round begins.
+ * lastDownloadTime and cancelledPids are shared static state. Both are written when the download's
+ * callbacks report onCancel, and pickNextPack empties cancelledPids when a new round begins.
  */
 package com.telvevel.logocore.helpers.packdownload;
 
@@ -17,6 +19,9 @@
 import com.telvevel.logocore.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackDownloadBackground {
 
@@ -26,20 +31,48 @@
     private static long lastDownloadTime = 0;
 
     /**
-     * Takes the first pack in the first list that is not downloading. Only when there is none does
-     * it look at the second list, and then only while fewer of that list's packs than the limit
-     * are downloading. Returns null when neither list gives a pack.
+     * IDs of the packs whose background download reported onCancel in the current round. Kept in
+     * memory only, and synchronized in case the callback arrives on another thread.
+     */
+    private static final Set<String> cancelledPids =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Picks a pack that was not cancelled in the current round. When there is none, a new round
+     * begins and the cancelled packs get another turn in list order. Returns null when no pack
+     * can be picked either way; the cancelled packs are then still remembered.
      */
     private static Pack pickNextPack() {
         Pair<ArrayList<Pack>, ArrayList<Pack>> lockedAndUnlocked = Game.packs.getPacksListForDownload();
         final ArrayList<Pack> lockedPacks = lockedAndUnlocked.first;
         final ArrayList<Pack> unlockedPacks = lockedAndUnlocked.second;
 
+        Pack pack = pickFromLists(lockedPacks, unlockedPacks, false);
+        if(pack == null && !cancelledPids.isEmpty()) {
+            pack = pickFromLists(lockedPacks, unlockedPacks, true);
+            if(pack != null) {
+                // Forget all of them, not just this one, so that the next cancellation moves on
+                // to the pack after it.
+                LogHelper.logDebug("PackDownloadBGHelper", "Only cancelled packs left, starting a new round");
+                cancelledPids.clear();
+            }
+        }
+        return pack;
+    }
+
+    /**
+     * Takes the first pack in the first list that can be picked. Only when there is none does it
+     * look at the second list, and then only while fewer of that list's packs than the limit are
+     * downloading. Packs cancelled in the current round count only if includeCancelled is true.
+     * Returns null when neither list gives a pack.
+     */
+    private static Pack pickFromLists(ArrayList<Pack> lockedPacks, ArrayList<Pack> unlockedPacks,
+                                      boolean includeCancelled) {
         Pack pack = null;
 
-        // 1. look for the next pack of the first list that is not downloading
+        // 1. look for the next pack of the first list that can be picked
         for(Pack p: lockedPacks) {
-            if(!ErrorMessages.getInstance().isDownloading(p.getPid())) {
+            if(canBePicked(p, includeCancelled)) {
                 pack = p;
                 break;
             }
@@ -54,7 +87,7 @@
             int currentlyDownloading = ErrorMessages.getInstance().countDownloading(unlockedPacks);
             if(currentlyDownloading < limit) {
                 for (Pack p : unlockedPacks) {
-                    if (!ErrorMessages.getInstance().isDownloading(p.getPid())) {
+                    if (canBePicked(p, includeCancelled)) {
                         pack = p;
                         break;
                     }
@@ -62,6 +95,17 @@
             }
         }
         return pack;
+    }
+
+    /**
+     * A pack that is downloading can never be picked. A pack cancelled in the current round can be
+     * picked only if includeCancelled is true.
+     */
+    private static boolean canBePicked(Pack pack, boolean includeCancelled) {
+        if(ErrorMessages.getInstance().isDownloading(pack.getPid())) {
+            return false;
+        }
+        return includeCancelled || !cancelledPids.contains(String.valueOf(pack.getPid()));
     }
 
     public static void startBackgroundDownload() {
@@ -94,6 +138,8 @@
                     @Override
                     public void onCancel() {
                         lastDownloadTime = System.currentTimeMillis();
+                        // let the other packs go first before this one is tried again
+                        cancelledPids.add(String.valueOf(pack.getPid()));
                     }
         });
     }
